An order whose amount, quantity, lower bound or increment base arrives in decimal notation, such as "500.00", cannot be read. Deserializing works, but asking for the value throws NumberFormatException, although 500.00 is a perfectly good whole number. The price of the same order is already a decimal, so this notation is an easy one to meet. The amount, the quantity and all three limits should come back as the whole number the text stands for. Text with a real fraction, missing values, non-numbers and values too large for an int must keep failing as they do now, with nothing rounded.

Four numeric parts of an order are kept as strings and turned into ints when somebody asks for them. getAmount, getQuantity, getLowerLimit and getIncrementBase each hand their string directly to Integer.parseInt. That method knows one notation only: an optional sign followed by digits. A decimal point anywhere makes it throw, even when everything behind the point is zero. So the getters judge how a number is spelled, where they should judge which number it is.

The spelling is not something this class controls. Gson fills a String field from a JSON string, but also from a bare JSON number, and in the second case it keeps the text of the literal. A quantity sent as 500.0 therefore lands in mQuantity as "500.0" with no complaint. The price directly above it is a Double, so decimals already belong to the vocabulary of this payload. I can't tell from here whether the server sends such quantities today, but nothing in the fields rules it out.

What makes it awkward is when the failure appears. Deserializing succeeds, the order looks healthy, and the exception comes later from a getter. ExchangeItem passes on the amount, the quantity and the three limits of the order it wraps, so it inherits the same exception wherever it asks for one of them. Probably that is while a screen is being filled, which is a poor moment to find out about a trailing ".00".

Take an order with quantity "500.00" and lower bound "100.00". Today getQuantity throws NumberFormatException, getLowerLimit throws it too, and getUpperLimit fails as well because it simply returns getQuantity. With the new reading, getQuantity gives 500, getLowerLimit gives 100 and getUpperLimit gives 500. Those are exactly the limits that "500" and "100" give, which is the outcome I want: two spellings of one number must not lead to different orders.

The reading belongs in one place, so I put it in a private helper, parseWholeNumber, and let all four getters call it. It tries Integer.parseInt first. Every text that works today takes that path and gives the same int as before. Only when the first attempt fails does the helper read the text as a BigDecimal and ask for intValueExact, which returns a value only if the fraction is zero and the number fits an int.

Going through double would be shorter, with Double.parseDouble and a cast to int. I don't want it, because the cast silently cuts "1.5" down to 1 and pins an oversized value to the largest int. Both would replace a loud failure with a wrong number. Cutting the text at the decimal point has the same flaw for "1.5", and it also reads "5.0E2" as 5. BigDecimal keeps the value exact, and intValueExact refuses precisely the cases that I want refused.

Rounding real fractions is the tempting next step, and I leave it out on purpose. The right direction would differ from getter to getter: a lower limit would have to go up, an upper limit down, and an amount of money should not move at all. An amount of "651.45" does not fit an int return type, and showing 651 would misstate what is owed. That text fails today and goes on failing. Supporting it properly means a different return type, which callers would have to follow.

The failures need some care, since code elsewhere may catch them. Integer.parseInt throws NumberFormatException for null, while the BigDecimal constructor would throw NullPointerException, so the helper rethrows the first exception for null before it gets that far. intValueExact reports a fraction or an overflow with ArithmeticException, which would be new to callers. I catch that together with the constructor's own NumberFormatException and throw the exception from the first attempt, so the type and the message both stay what they are.

Two more inputs show the boundary. For "1.5", the first attempt fails, BigDecimal reads it, intValueExact rejects the fraction, and the caller gets the NumberFormatException from Integer.parseInt, as now. For "2147483648", one above the largest int, the first attempt fails as well, the exact conversion overflows, and again the original exception comes out. The empty string and "abc" already fail in the BigDecimal constructor and end the same way.

BigDecimal also understands an exponent, so "5E2" now reads as 500 where it throws today. I accept that, because it is a legal JSON number and its value is unambiguous. It does widen what the getters take beyond a plain ".00", so the helper's comment says so. Grouping separators such as "1,000" and surrounding blanks stay invalid, since neither the first attempt nor BigDecimal takes them, and guessing at a locale would be a separate decision.

Several comments have to move along with the behaviour. The header names Integer.parseInt as the way numeric strings are parsed, and the comment on getAmount describes its exceptions in the same terms; both would be incomplete afterwards. I also want a note at the quantity and amount fields, because that is where somebody will wonder why a number is held as text. The comment on the limits remains correct, and a decimal example there makes the equivalence plain.

A test should build orders from JSON, as that is how these fields are filled. It should pin that "500", "500.00", a bare 500.0 and "5E2" all give 500 from getQuantity and getUpperLimit, and that amount, lower bound and increment base accept the same spellings. On the other side, "1.5", "", "abc", "2147483648" and an absent key should each still raise NumberFormatException, with null checked explicitly because it is the case most easily turned into a different exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one order deserialized by Gson and exposes it through the BaseOrder interface, so code
  * written against BaseOrder can read it like any other order. JSON keys fill the annotated fields,
- * and the getters hand them back, parsing numeric strings with Integer.parseInt on each call. Bank
+ * and the getters hand them back, parsing numeric strings on each call. A whole number is accepted
+ * in plain or in decimal notation, so "500" and "500.00" both read as 500. Bank
  * and QR-code lookups are indexed or filtered over the origin lists and fall back to empty
  * strings. The locker-side, payment-proof, deadline and wallet getters return fixed values,
  * because this type only holds the adder's data. Lock date, paid flag and delay target are set
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.soldevel.Type.PayType;
@@ -33,6 +35,11 @@
     private String mRegionNickName;
     @SerializedName("price")
     private Double mPrice;
+    /**
+     * The quantity, its lower bound and the increment base are whole numbers held as text. Gson
+     * also fills a String from a bare JSON number and keeps the literal as written, so the text
+     * may be "500" as well as "500.0". The getters read them through parseWholeNumber.
+     */
     @SerializedName("quantity")
     private String mQuantity;
     @SerializedName("quantityLowerBound")
@@ -66,6 +73,9 @@
     private Boolean mCanDelete;
     @SerializedName("canSplit")
     private boolean mCanSplit;
+    /**
+     * Held as text like the quantity, and read through parseWholeNumber in getAmount.
+     */
     @SerializedName("amount")
     private String mAmount;
     @SerializedName("isStop")
@@ -246,17 +256,43 @@
     }
 
     /**
-     * Parses the string on every call. Integer.parseInt throws NumberFormatException for null or
-     * for text that is not a whole number, such as "1.5".
+     * Parses the string on every call, as getQuantity does. Both accept decimal notation with a
+     * zero fraction, such as "500.00", and throw NumberFormatException for null or for text that
+     * is not a whole number, such as "1.5".
      */
     @Override
     public int getAmount() {
-        return Integer.parseInt(mAmount);
+        return parseWholeNumber(mAmount);
     }
 
     @Override
     public int getQuantity() {
-        return Integer.parseInt(mQuantity);
+        return parseWholeNumber(mQuantity);
+    }
+
+    /**
+     * Reads a whole number that may be written in decimal notation: "500", "500.00" and "5E2" all
+     * give 500. Plain integers are handled by Integer.parseInt alone. Any other text is read as a
+     * decimal and accepted only when its fraction is zero and the value fits an int. Nothing is
+     * rounded, because a rounded amount or limit would pass for the real one.
+     *
+     * When the text is not accepted, the exception of the first attempt is thrown, so null, "",
+     * "1.5" and "2147483648" all fail with the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notPlainInteger) {
+            // BigDecimal would answer null with a NullPointerException instead.
+            if (value == null) {
+                throw notPlainInteger;
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                throw notPlainInteger;
+            }
+        }
     }
 
     @Override
@@ -338,13 +374,14 @@
     /**
      * The lower limit and increment base are parsed the same way as getAmount. The upper limit is
      * simply the full quantity, so quantity "500" with lower bound "100" gives limits 100 and 500.
+     * Quantity "500.00" with lower bound "100.00" gives the same limits.
      */
     public int getLowerLimit() {
-        return Integer.parseInt(mQuantityLowerBound);
+        return parseWholeNumber(mQuantityLowerBound);
     }
 
     public int getIncrementBase() {
-        return Integer.parseInt(mIncrementBase);
+        return parseWholeNumber(mIncrementBase);
     }
 
     public int getUpperLimit() {
